The view tests cover only a single frame of each behaviour. The centred text's colour is checked on the first draw only. The icon is checked for being drawn once, but never on later frames and never for its size. The shading popup is shown and dismissed only once. A view that keeps a stale colour after the text colour changes, draws its icon twice per frame, or stretches the icon would pass today, and so would a popup that stops shading on its second show. The tests should pin these down too, without weakening the current checks.

The tests build a plain activity with a bare FrameLayout as content. A helper gives a CenterImageTextView a fake ColorDrawable icon through setCenterDrawables with a padding of 5. That icon reports a 10 by 10 intrinsic size, and its draw only increments iconDraws. The draw helper measures the view at exactly 200 by 50, lays it out at that size and draws it once onto a software bitmap. Each check then looks at a single frame. centredTextKeepsItsColour draws once and compares the paint colour with getCurrentTextColor. iconStaysAfterDetachAndReattach resets the count and expects exactly 1 after one draw. The popup test shows once, reads 0.6 from the window attributes, dismisses once and reads 1.

A centred icon view usually has to paint the text itself, or shift the canvas and hand the paint to the ordinary text drawing. In both cases the colour can be copied onto the paint at some point that is not every draw. If the copy is made once, a colour set later never reaches the paint. The present colour test sets nothing after the first draw on the icon view, so it cannot tell those cases apart. I want a test that draws the icon view once, sets Color.GREEN, draws again and expects both getCurrentTextColor and the paint colour to be Color.GREEN. Under the present lines nothing asserts this. Under the new lines, a view that holds on to the theme colour from the first frame fails, because its paint colour would not equal Color.GREEN after the second draw.

Counting has a similar gap. One draw giving one icon draw says nothing about later frames. A view that draws the icon from onDraw and again from dispatchDraw on some path, or that adds a second icon while handling state, would still pass a single-frame check if the extra draw only appears later. So I add a test that resets iconDraws, draws the same view three times and expects 3. With the current fake icon that is one increment per draw, so three frames give 3. A view that drew the icon twice per frame would give 6.

The icon's size is not pinned at all today. The fake icon gives 10 by 10 as its intrinsic size, and a centred icon should be drawn at that size. The text width or the 50 pixel height of the view should not change it. To check this I extend the fake icon's draw so that, besides counting, it keeps a copy of its bounds in a new field, iconBounds. It has to be a copy, new Rect(getBounds()), because the drawable's own Rect can be changed after the draw returns. The new test clears the field, draws once, asserts the field is set, and expects a width and height of 10 each.

I do not assert where the icon lands within the view. Whether the view places the icon by its bounds or by translating the canvas is a choice inside CenterImageTextView, and a position check on the bounds would tie the test to one of those. Size is the same either way, so it is the part worth pinning.

The popup test has the same single-shot weakness. A popup that saves the window's alpha on its first show and restores that saved value on dismiss can go wrong on a second show. So can a popup that only shades on its first show because of some one-time flag. I add a test that shows, dismisses, shows again and expects 0.6 again, then dismisses and expects 1. The first pass asserts nothing, since the existing test already covers it. The second pass is what is new: with a popup that guards shading by a one-time flag, the first reading would be 1 instead of 0.6 and the test fails.

Both popup tests read the window alpha the same way, through activity.getWindow().getAttributes().alpha. Two readings in the new test plus two in the old one make a small helper, windowAlpha, worth having. I switch the existing popup test to it as well. Its assertions stay the same values with the same 0.001 delta, so no check is loosened. Only the spelling of the read changes.

The new field needs android.graphics.Rect, and the size test needs assertNotNull from JUnit, so both imports are part of the work. Rect sorts after Color and before the drawable subpackage, so it goes right after the Color import. The static import goes with the other assertion imports.

The comments have to stay true. The file header says the fake icon counts its draw calls and that the popup test reads alpha while it shows and after dismiss. It now also records bounds, and there are two popup tests with several dismisses, so I reword the header to say that. The javadoc on withIcon says the icon counts calls instead of painting. That stays right, but it should also say that it records the bounds it was drawn with, since the size test depends on that. The iconDraws field comment says every view made by withIcon adds to the same count. The new bounds field has the same shared nature, and its comment should say that the last draw from any such view wins, which is why the size test clears it first.

One edge case is the reset. iconDraws and iconBounds are instance fields, and JUnit makes a new test instance per method, so they start fresh at 0 and null for each test. The tests still reset them explicitly right before the draws they check. This matches what iconStaysAfterDetachAndReattach already does, and it keeps the checks honest if a constructor or setCenterDrawables ever triggers a draw.

Another edge case is the colour test's second view. I keep the first test exactly as it is, including the plain view with Color.BLUE, and put the later-colour case in its own method. A failure then points straight at the frame-to-frame behaviour rather than at the first-draw behaviour. The green test also repeats the first test's link between the paint colour and getCurrentTextColor on the second frame. That shows the paint follows whatever the view currently reports, not merely that green came out.

None of this touches production code. CenterImageTextView and AHShadePopup are used only through calls the file already makes: the constructors, setText, setTextColor, setCenterDrawables, getPaint, getCurrentTextColor, show and dismiss. Any failure the new tests surface is a real behaviour gap in those classes, not a change in how they are driven.

@@ -1,8 +1,9 @@
 /*
  * Exercises CenterImageTextView and AHShadePopup on a Robolectric activity whose content is a bare
  * FrameLayout. Views are measured, laid out and drawn by hand into a 200 by 50 bitmap. A fake icon
- * counts its draw calls in iconDraws, so a test resets that count before the draw it checks. The
- * popup test reads the window's alpha attribute while the popup shows and again after dismiss.
+ * counts its draw calls in iconDraws, so a test resets that count before the draw it checks, and
+ * keeps a copy of the bounds it was last drawn with in iconBounds. The popup tests read the
+ * window's alpha attribute while a popup shows and again after each dismiss.
  */
 package com.calbedor.plugin.price.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The centred icon text and the shading popup, drawn and shown on a plain activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,11 @@
      * count.
      */
     private int iconDraws;
+    /**
+     * A copy of the fake icon's bounds at its latest draw. Views made by withIcon share it, so the
+     * last draw from any of them wins; a test clears it before the draw it checks.
+     */
+    private Rect iconBounds;
 
     @Before
     public void setUp() {
@@ -44,8 +52,8 @@
     }
 
     /**
-     * The icon's draw is overridden to count calls instead of painting, so the tests see whether
-     * the icon is drawn, not its pixels.
+     * The icon's draw is overridden to count calls and record its bounds instead of painting, so
+     * the tests see whether and at what size the icon is drawn, not its pixels.
      */
     private CenterImageTextView withIcon() {
         CenterImageTextView view = new CenterImageTextView(activity);
@@ -64,6 +72,8 @@
             @Override
             public void draw(Canvas canvas) {
                 iconDraws++;
+                // A copy, since the drawable's own Rect may change after this draw returns.
+                iconBounds = new Rect(getBounds());
             }
         }, 5);
         return view;
@@ -78,6 +88,11 @@
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 50);
         view.draw(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The alpha the activity's window currently asks for, which the popup changes. */
+    private float windowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
     }
 
     @Test
@@ -100,6 +115,29 @@
     }
 
     @Test
+    public void centredTextFollowsAColourSetAfterTheFirstDraw() {
+        CenterImageTextView icon = withIcon();
+        draw(icon);
+        // A colour set between frames must reach the paint on the next frame, not stay at the
+        // colour the first draw used.
+        icon.setTextColor(Color.GREEN);
+        draw(icon);
+        assertEquals(Color.GREEN, icon.getCurrentTextColor());
+        assertEquals(icon.getCurrentTextColor(), icon.getPaint().getColor());
+    }
+
+    @Test
+    public void iconKeepsItsIntrinsicSize() {
+        CenterImageTextView view = withIcon();
+        iconBounds = null;
+        draw(view);
+        // The fake icon is 10 by 10; the view's 200 by 50 size must not stretch it.
+        assertNotNull(iconBounds);
+        assertEquals(10, iconBounds.width());
+        assertEquals(10, iconBounds.height());
+    }
+
+    @Test
     public void iconStaysAfterDetachAndReattach() {
         CenterImageTextView view = withIcon();
         // Detaching and re-attaching the same view must not drop the icon set by withIcon.
@@ -114,13 +152,36 @@
     }
 
     @Test
+    public void iconIsDrawnOncePerFrame() {
+        CenterImageTextView view = withIcon();
+        iconDraws = 0;
+        // Three frames of the same view must draw the icon three times, neither more nor fewer.
+        draw(view);
+        draw(view);
+        draw(view);
+        assertEquals(3, iconDraws);
+    }
+
+    @Test
     public void popupShadesTheActivityUntilDismissed() {
         AHShadePopup popup = new AHShadePopup(activity, new TextView(activity), content);
         popup.show();
         // While the popup shows, the window alpha must be 0.6. The delta absorbs float rounding.
-        assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(0.6f, windowAlpha(), 0.001f);
         popup.dismiss();
         // Dismissing must restore the window to full opacity.
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(1f, windowAlpha(), 0.001f);
+    }
+
+    @Test
+    public void popupShadesAgainWhenShownASecondTime() {
+        AHShadePopup popup = new AHShadePopup(activity, new TextView(activity), content);
+        popup.show();
+        popup.dismiss();
+        // The second show must shade again, and its dismiss must restore full opacity again.
+        popup.show();
+        assertEquals(0.6f, windowAlpha(), 0.001f);
+        popup.dismiss();
+        assertEquals(1f, windowAlpha(), 0.001f);
     }
 }
